Selecting a monster slot always plays the little scale "bump", with no way to turn it off. That is wrong whenever a selection is applied for the code's own reasons rather than by a tap, for example when the list first opens with a slot already chosen: the slot visibly jumps although the user did nothing. The slot also gives no way to ask whether it is selected, so callers and tests must track that state themselves. A slot should be selectable without the bump and should report its current selection. Plain selection should still bump as it does today.

Today `setSelected(boolean)` does everything in one go. It stores the flag, swaps the body drawable between `activeTabRegion` and `tabRegion`, sets the z-index to 10 or `index+1`, and shows or hides `frame`. When the argument is true it also adds a sequence of two relative `scaleBy` actions. The selected visuals and the animation are tied together: a caller who wants a slot to look selected has to accept the bump.

The `selected` field is private and nothing reads it back. A caller that wants to know which slot is active has to keep its own copy of the selection. The list that builds slots as `new MonsterSlot(i)` and keeps them in an `ObjectMap<Integer, MonsterSlot>` probably does that now. The menu test finds a slot by its user object and could only check its state indirectly.

I am adding two things and keeping the existing entry point as it is. A public `isSelected()` returns the stored flag. A new `setSelected(boolean selected, boolean animate)` holds the current body. The bump condition changes from `if (selected)` to `if (selected && animate)`. The one-argument `setSelected(boolean)` becomes a delegate that passes `animate = true`, so every current caller gets the same drawable, z-index, frame visibility and bump as before.

I considered a field on the slot, set once, that turns bumps off for good. It fits badly. The same slot may need a silent selection when the screen opens and an animated one on the next tap. A per-call argument says what each call means. A setter that also changes how later calls behave would be easy to forget. I also considered skipping the bump when the slot is already selected. That would change what the existing one-argument call does on repeated taps, and nobody asks for that, so I leave it out.

The two-argument method changes nothing else. The drawable, z-index and frame lines run for both values of `animate`. Only the `addAction` call is skipped. A silent selection therefore gives exactly the end state that an animated one reaches once its 0.3 seconds are over. Deselection never bumped, so `animate` has no effect when `selected` is false. The comment above the bump now says that it plays only for an animated selection. The method javadoc explains when to pass false. The class comment mentions the option.

Two examples, for a slot made with index 2 and unscaled. Today `setSelected(true)` sets the active body, z-index 10 and a visible frame. It then queues the sequence, so the scale rises to 1.05 over 0.2s and falls back to 1.0 over the next 0.1s. Under the new lines that call does exactly the same. `setSelected(true, false)` gives the same body, z-index 10 and frame, but no action is added, so the scale stays at 1.0 from the first frame. `setSelected(false, false)` then switches back to `tabRegion`, sets z-index 3, hides the frame, and `isSelected()` returns false.

One edge case deserves a thought. A silent selection can come while an earlier bump is still running. I do not cancel that bump. Both scale steps are relative and sum to zero, so the action finishes and leaves the scale where it began. Removing it halfway would leave the slot stuck slightly enlarged. Letting it run is the safer choice. Because I add no new calls, the imports stay the same.

A test should check that after `setSelected(true, false)` the slot has no actions pending and reports `isSelected()` as true. It should also check that `setSelected(true)` still queues one action. Another case should show that both calls leave the same z-index and frame visibility. The existing menu lookup by user object will then be able to assert `isSelected()` directly after a tap.

@@ -13,7 +13,9 @@
 /**
  * A slot that shows one icon under a tab body. While the slot is selected, the body switches to
  * the active tab region and the active tab mark appears. A non-null index is required, and a
- * non-negative index must lie inside sceneTabRegions.
+ * non-negative index must lie inside sceneTabRegions. Becoming selected normally plays a short
+ * scale bump; a selection can also be applied silently, without the bump, for example when a
+ * selection is restored as the list is first shown.
  */
 public final class MonsterSlot extends Group {
 
@@ -50,7 +52,25 @@
         frame.setVisible(false);
     }
 
+    /**
+     * Returns whether the slot currently shows the active tab.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the slot and plays the bump when it becomes selected.
+     */
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Selects or deselects the slot. With animate false the body, draw order and mark change at
+     * once and no bump is played, which suits restoring a selection the user did not just make.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         this.selected = selected;
         final Assets assets = Assets.getInstance();
 
@@ -60,8 +80,9 @@
         frame.setVisible(this.selected);
 
         // The bump is relative: it scales up 0.05 over 0.2s, then down 0.05 over 0.1s, so the
-        // scale ends where it started.
-        if (selected) {
+        // scale ends where it started. It only plays for an animated selection; a silent one
+        // leaves the scale untouched.
+        if (selected && animate) {
             addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f, Interpolation.swingOut), Actions.scaleBy(-0.05f, -0.05f, 0.1f, Interpolation.sineOut)));
         }
     }
